When the promoted-app list has been fetched, the service decides on its own whether to open the first ad screen, using a fixed cutoff of more than 170 entries. Whoever starts the service cannot lower or raise that cutoff. It also cannot ask for the list to be refreshed without any screen appearing, for example to warm up the exit-ad data. Starters should be able to set both through the start intent. A plain start with no extras, as the splash screen does today, must behave exactly as now.

Today `onStartCommand` ignores its `intent` and always runs `new AdDataExitFetch().execute()`. The worker thread fills `arrAdDataExit` and publishes it through `AdData.setArrAdDataExit`. Then `onPostExecute` opens `AdActivityFirst` if `arrAdDataExit.size()>170`, and finally calls `stopSelf()`. That cutoff is a bare literal inside the callback. The only way to change it is to change the source, and there is no way to turn the screen off while keeping the fetch.

This is the service's own decision, so the start intent is the natural way to configure it. The splash screen already starts the service with `new Intent(getBaseContext(), MyLocalAdsService.class)`. Any other starter can add extras to an intent like that. I plan two optional extras, an int threshold and a boolean that allows or forbids the first ad screen, each with a public key constant. I also want a public `DEFAULT_FIRST_AD_THRESHOLD` of 170, so the literal gets a name and documentation.

The extras should be read in `onStartCommand` and handed to the `AsyncTask` through a constructor, not stored in fields of the service. Each start command creates its own `AdDataExitFetch`, so each fetch then keeps the settings of the request that caused it. If a second start arrives with different extras, it does not overwrite the first one's settings halfway through.

I considered putting the threshold in a static field next to the lists in `AdData`. That would make it process-wide state that nobody resets, which is the same weakness those shared lists already carry, with no synchronization. I also rejected a field on the service, for the reason above. Passing the values into the task is the smallest form that stays correct.

Defaults carry the compatibility promise. With `getIntExtra(EXTRA_FIRST_AD_THRESHOLD, DEFAULT_FIRST_AD_THRESHOLD)` and `getBooleanExtra(EXTRA_SHOW_FIRST_AD, true)`, an intent without extras gives a threshold of 170 and the screen allowed. The new condition `showFirstAd && arrAdDataExit!=null && arrAdDataExit.size()>firstAdThreshold` then reduces to today's check. The splash start therefore behaves as before, and a test that only inspects the started service's class name is unaffected. A test that resets the exit list and waits for four entries is unaffected as well, because nothing in `getAdDataExit` changes.

The service returns `START_NOT_STICKY`, so the system should not call `onStartCommand` again with a null intent. I still guard against `intent == null` and fall back to the defaults, because dereferencing it unconditionally would crash the service over an optional feature. An extra stored under the right key with the wrong type makes `getIntExtra` or `getBooleanExtra` return the default, which is also the sensible outcome.

Negative thresholds need a rule. With the strict `>` comparison, a threshold of -1 would open `AdActivityFirst` with an empty list, which is probably useless or broken on the activity side. I treat any negative value as missing and use `DEFAULT_FIRST_AD_THRESHOLD`, and I state that in the constant's documentation. A threshold of 0 stays valid and means "open if at least one entry was parsed". I keep the strict comparison so the meaning of the number matches today's behaviour, where 170 means 171 or more.

To make the option easy to use correctly, I add a static `createIntent(Context, int, boolean)` that builds the service intent with both extras set. This needs an import of `android.content.Context`, which the file does not have yet. Starters that prefer to set the extras by hand can still do so through the public key constants.

Some comments become false and must be updated. The class comment says the service "may open AdActivityFirst", which should now say this depends on the start intent. The comment above the condition in `onPostExecute` names the fixed 170 and needs to describe the configurable threshold and the switch. The "Stops after every fetch" comment stays true: `stopSelf()` is still called whether or not the screen opens, and when the switch is off the service simply fetches, publishes and stops.

Here is how the two versions compare on concrete inputs. Suppose the server returns four entries. Today `4>170` is false and nothing opens. With a plain intent the new code also compares against 170 and opens nothing. With `createIntent(ctx, 3, true)` the check is `4>3`, so `AdActivityFirst` starts with `FLAG_ACTIVITY_NEW_TASK`. Now suppose 200 entries arrive. Today and with a plain intent, `200>170` opens the screen. With `createIntent(ctx, 170, false)` the `showFirstAd` check fails first, so no activity starts. The list is still published through `AdData.setArrAdDataExit`, so later screens can use it.

Some things are deliberately left alone. `stopSelf()` without a `startId` means one finished fetch can stop the service while a later fetch is still running. The service-level `arrAdDataExit` is also shared by overlapping tasks of the same instance. Both are existing behaviour and have nothing to do with configuring the first ad screen. `HOST_URL`, the request body, the parsing and the static lists in `AdData` stay as they are, so no server contract or caller is affected.

A Robolectric test should pin down four cases against a local server that returns four entries. With `createIntent(context, 3, true)`, the next started activity is `AdActivityFirst`. With `createIntent(context, 3, false)`, no activity is started but the exit list still reaches four entries. With a plain intent, no activity is started, since `4>170` fails. With a threshold of -5, the default applies, so four entries do not open the screen.

@@ -1,6 +1,7 @@
 package cinfo.ludo.kingmaker.Creative_Ads;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -24,13 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * Started service that fetches the promoted-app list once per start. It may open AdActivityFirst
- * and then stops itself.
+ * Started service that fetches the promoted-app list once per start. Depending on the extras of
+ * the start intent it may open AdActivityFirst, and then it stops itself.
  */
 public class MyLocalAdsService extends Service {
     public static final String HOST_URL = "http://ads.example/prank_adservice/";
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     /**
+     * Optional int extra: AdActivityFirst opens only when more entries than this are held.
+     * Missing or negative values fall back to DEFAULT_FIRST_AD_THRESHOLD.
+     */
+    public static final String EXTRA_FIRST_AD_THRESHOLD = "EXTRA_FIRST_AD_THRESHOLD";
+    /**
+     * Optional boolean extra: false fetches and publishes the list without ever opening
+     * AdActivityFirst. Missing means true.
+     */
+    public static final String EXTRA_SHOW_FIRST_AD = "EXTRA_SHOW_FIRST_AD";
+    /** Threshold used when the start intent does not name a usable one. */
+    public static final int DEFAULT_FIRST_AD_THRESHOLD = 170;
+    /**
      * Published as AdData.arrAdDataExit by reference, so the activities read this same list
      * object.
      */
@@ -43,7 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        new AdDataExitFetch().execute();
+        int threshold = DEFAULT_FIRST_AD_THRESHOLD;
+        boolean showFirstAd = true;
+        if (intent != null) {
+            threshold = intent.getIntExtra(EXTRA_FIRST_AD_THRESHOLD, DEFAULT_FIRST_AD_THRESHOLD);
+            showFirstAd = intent.getBooleanExtra(EXTRA_SHOW_FIRST_AD, true);
+        }
+        if (threshold < 0) {
+            // A negative threshold would open the screen even for an empty list.
+            threshold = DEFAULT_FIRST_AD_THRESHOLD;
+        }
+        new AdDataExitFetch(threshold, showFirstAd).execute();
         // The system does not restart this if it is killed, so an interrupted fetch is not
         // retried.
         return Service.START_NOT_STICKY;
@@ -53,6 +76,17 @@
     public IBinder onBind(Intent intent) {
         // Start-only; binding is not supported.
         return null;
+    }
+
+    /**
+     * Builds a start intent for this service. Starting it with a plain intent keeps the
+     * defaults: a threshold of DEFAULT_FIRST_AD_THRESHOLD and the first ad screen enabled.
+     */
+    public static Intent createIntent(Context context, int firstAdThreshold, boolean showFirstAd) {
+        Intent intent = new Intent(context, MyLocalAdsService.class);
+        intent.putExtra(EXTRA_FIRST_AD_THRESHOLD, firstAdThreshold);
+        intent.putExtra(EXTRA_SHOW_FIRST_AD, showFirstAd);
+        return intent;
     }
 
     /**
@@ -100,6 +134,15 @@
 
 
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+        /** Settings of the start request this fetch belongs to. */
+        private final int firstAdThreshold;
+        private final boolean showFirstAd;
+
+        AdDataExitFetch(int firstAdThreshold, boolean showFirstAd) {
+            this.firstAdThreshold = firstAdThreshold;
+            this.showFirstAd = showFirstAd;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,9 +158,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // AdActivityFirst opens only when more than 170 entries are held; with fewer,
-                // nothing is shown.
-                if(arrAdDataExit!=null && arrAdDataExit.size()>170) {
+                // AdActivityFirst opens only when the start request allows it and more than
+                // firstAdThreshold entries are held (170 unless the intent says otherwise);
+                // otherwise nothing is shown.
+                if(showFirstAd && arrAdDataExit!=null && arrAdDataExit.size()>firstAdThreshold) {
                     Intent adp = new Intent(MyLocalAdsService.this, AdActivityFirst.class);
                     // Required to start an activity from a service, which has no task of its own.
                     adp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
